When permission refreshes overlap, a successful one can leave getPermission() returning null, or another request's permission that has not been confirmed yet. Each successful refresh should store the permission its own request returned, even if the answer arrives early, and success should never clear a stored permission.

refresh() puts the value returned by getFileOperPermission into the shared field fetchedPermission, and the callback later copies that field into permission and sets it to null. The permissionRefreshing flag does not protect this, because it is cleared as soon as the request call returns, while the answer probably arrives later. A second refresh can therefore start before the first one is answered, and both callbacks then work on the same field.

Suppose the first request returns P1 and the second returns P2 before either callback runs. Today the first success stores P2, which its own callback never confirmed, and sets fetchedPermission to null. The second success then copies that null, so getPermission() returns null after two successes. If the second request fails instead, the unconfirmed P2 stays in place. With the returned value held in a variable local to each call, the first success stores P1 and the second stores P2, and a failed second request leaves P1.

The alternative the code suggests is to hold permissionRefreshing until the callback runs. I decide against it because a single callback that never arrives would block every later refresh. The flag keeps its present meaning, so overlapping requests stay allowed and the last successful answer wins, even if it belongs to the older request.

A callback that runs before getFileOperPermission returns needs separate care, since the local variable is still null at that point. I record the success and store the value right after the call returns. In that case onFinished() still fires slightly before the new permission is stored, and getPermission() gives the earlier one in between. If a request succeeds but returned null, the earlier permission now stays instead of being cleared. Tests should cover two overlapping successes, a success followed by a failure, and a callback invoked inside the request call.

@@ -42,11 +42,6 @@
      * request only logs and returns.
      */
     private val permissionRefreshing = AtomicBoolean(false)
-    /**
-     * Holds the value returned by the permission request; it is copied into permission only once
-     * the callback reports success.
-     */
-    private var fetchedPermission: DocPermission? = null
     private var permission: DocPermission? = null
 
     protected var officeType = 0
@@ -271,7 +266,11 @@
         // getFileOperPermission returns.
         if (permissionRefreshing.compareAndSet(false, true)) {
             Logger3.info(TAG, "refreshPermission: begin")
-            fetchedPermission = QyDiskProvider.getInstance().getFileOperPermission(
+            // Kept per call: requests can overlap, and each callback must store only the value
+            // returned by its own request.
+            var requested: DocPermission? = null
+            var succeeded = false
+            requested = QyDiskProvider.getInstance().getFileOperPermission(
                 "", getDocUrl(), "", "",
                 object :
                     FileOpCallback {
@@ -285,13 +284,17 @@
                         // On failure the earlier permission stays in place; the host decorator is
                         // notified of completion either way.
                         if (success) {
-                            permission = fetchedPermission
-                            fetchedPermission = null
+                            succeeded = true
+                            permission = requested ?: permission
                         }
                         getDecorOrNull(host)?.onFinished()
                     }
                 }
             )
+            // The callback may already have run inside the call, before requested was assigned.
+            if (succeeded) {
+                permission = requested ?: permission
+            }
             permissionRefreshing.set(false)
         } else {
             Logger3.info(TAG, "refreshPermission: is updating")
